When someone sends a document, the chat notification only shows the generic file label, so a contract, a spreadsheet and a holiday list all look the same until the chat is opened. Show the file's name after the label, both in the normal notification body and in the preview taken from a push payload. Very long names should be cut to a sensible length while normally keeping the extension, since that tells people what kind of file it is. Photos, videos, voice messages and contacts should keep the label they have now, and a file without a usable name should read as it does today.

In the body text, a FILE message has its payload classified by `MediaMessageUtils.getMediaType`, and if the type is known and `MessageTextUtil.getDisplayFileName` gives something non-empty, a switch decides the text. IMAGE, VIDEO, FILE, AUDIO and CONTACT all fall into the same case and get only `getMediaPlaceholderText(type)`. So the code asks for the display file name, checks that it is there, and then drops it. The information the reader wants is already at hand at the point where the label is chosen.

The push payload route has the same gap. `extractMessageText` parses the JSON, enters the `media` object and, if there is an `extension`, replaces the whole text with whatever `ChatNotificationHelper.getMediaPlaceholder` returns for the extension and type. The name goes no further there either. If I fixed only one of the two, the same document could be announced with its name on one route and without it on the other, so both have to change together.

I want the name only for the FILE type. A photo or voice clip usually carries a name produced by a camera or recorder, which tells the reader nothing, and a contact is not really a file to the person receiving it. So FILE leaves the shared case and gets its own, while the other four keep the bare label. The default case and the fallback for an unrecognised payload or an empty name stay where they are.

The tempting shortcut in the body builder is its `fileName` argument, but that would be wrong. The quick panel update service passes its sender name in that position, so using it would announce a document under the name of the person who sent it. Reading the name from the payload with `getDisplayFileName`, the same call the condition already makes, avoids that and leaves the signature alone. I put a short comment there, because the next person to read the branch is likely to have the same idea.

Take a body payload that classifies as FILE with the display name `plan.pdf`, and suppose the localized label reads `(File)`. Today the branch produces `(File)`. With the new case it produces `(File) plan.pdf`. A payload that classifies as IMAGE with the name `0001.jpg` gives its image label before and after, because it still reaches the shared case.

Length needs a rule. A notification line is normally cut at its end, which is exactly where the extension sits, so a long name would lose its most telling part. I set the limit at 40 characters: names up to and including 40 are shown whole, and longer ones keep their beginning, one ellipsis character and the extension, 40 characters in all. For example, `quarterly_budget_review_for_the_northern_region_final.xlsx` has 58 characters. Its extension takes 5 and the ellipsis 1, which leaves 34 for the head, so it becomes `quarterly_budget_review_for_the_no….xlsx`.

Not everything after the last dot is an extension. A name like `notes v2.final version agreed with everyone` would otherwise hand most of its space to the tail, and a long enough tail would leave the head with a negative length. So a tail counts as an extension only up to 10 characters including the dot. Anything longer is treated as part of the name, and the cut then falls at the end. With that bound the head always has at least 29 characters, so the substring is safe. If the cut would land in the middle of a surrogate pair, as it can with an emoji in the name, the head gives up one more character.

In `extractMessageText` the point at which the name is added matters. Its later passes look for words such as `type` together with `userId` or `SECURE` and blank the text when they find them, and another pass unwraps a text field. A document called `type_SECURE.pdf` would wipe out its own notification if its name were joined to the label straight after the media pass. I therefore only remember the name at that point and join it just before returning, so those passes see exactly the text they see today.

The name is remembered only after the placeholder has been chosen, inside the same condition on `extension`. If the JSON does not parse, or has no media object, nothing is remembered and the result is what it is now. The payload is classified with the same two helpers as the body text, on a normalized copy, since the body builder normalizes its text as well. That the push JSON has the shape those helpers expect is probably so, but it still has to be checked against a real payload. If they do not recognise it, the label simply stays on its own.

Joining label and name goes into one small helper used by both routes, so spacing and shortening cannot drift apart. It returns the label untouched when either part is empty. That matters for the push route, where the text may have been blanked on purpose: a blank result must not come back as a lone file name.

A file name is the sender's content, so it must not appear where the content is meant to be hidden. In the body builder the new case sits in the last `else`, after the recall-deleted branch, so a deleted message keeps its fixed string. I add no new place that produces text; the name only follows a label that was already going to be shown. The body also goes through HTML flattening afterwards, so a name that contains something resembling a tag may lose it, as probably already happens to other display text.

Tests should pin down a FILE payload with a short name on both routes, an IMAGE payload that keeps its bare label, and a FILE payload with no display name. For shortening, names of exactly 40 and 41 characters, the 58-character example, a long name without a dot, one with an overlong tail and one with an emoji at the cut cover the bounds. A push payload named `type_SECURE.pdf` should still give label plus name, which guards the order of the steps.

@@ -71,6 +71,16 @@
      * as a String.
      */
     public static final String UTF8_NAME = UTF8_CHARSET.name();
+    /**
+     * Longest file name, in chars, shown after a file label; shortenFileName cuts longer ones to
+     * this length.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 40;
+    /**
+     * Longest extension, dot included, that shortenFileName keeps; a longer tail after the last
+     * dot is treated as part of the name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * True only for a reply, meaning the content module reports a parent id above 0, while the
@@ -245,16 +255,20 @@
         }
         else {
             // For FILE, a label replaces the body only when getMediaType recognizes the payload
-            // and it has a non-empty display file name; IMAGE, VIDEO, FILE, AUDIO and CONTACT get
-            // the parenthesised label from getMediaPlaceholderText, while other types get the
-            // generic display text.
+            // and it has a non-empty display file name; IMAGE, VIDEO, AUDIO and CONTACT get the
+            // parenthesised label from getMediaPlaceholderText, FILE gets that label followed by
+            // the file name, while other types get the generic display text.
             if (message_type == MessageType.FILE) {
                 FileType type = MediaMessageUtils.getMediaType(notiMsg);
                 if (type != null && !TextUtils.isEmpty(MessageTextUtil.getDisplayFileName(notiMsg))) {
                     switch (type) {
+                        case FILE:
+                            // The name comes from the payload, not from the fileName parameter,
+                            // which callers also fill with other text such as the sender name.
+                            notiMsg = appendFileName(getMediaPlaceholderText(type), MessageTextUtil.getDisplayFileName(notiMsg));
+                            break;
                         case IMAGE:
                         case VIDEO:
-                        case FILE:
                         case AUDIO:
                         case CONTACT:
                             notiMsg = getMediaPlaceholderText(type);
@@ -670,11 +684,13 @@
 
     /**
      * Reduces a payload message to display text in three passes, starting from "" when the message
-     * is null. A parse failure in a pass prints a stack trace and keeps that pass's input.
+     * is null. A parse failure in a pass prints a stack trace and keeps that pass's input. For a
+     * media payload of type FILE the file name is added after the placeholder at the end.
      */
     public static String extractMessageText(ChatNotiManager.NotiInfo notiPayload) {
         String msg = orEmpty(notiPayload.message);
         String result = msg;
+        String attachedFileName = "";
         if (!TextUtils.isEmpty(result)
                 && result.length() > 0
                 && result.contains("media") && result.contains("extension") && result.contains("filename") && result.contains("type")) {
@@ -684,6 +700,10 @@
                     json = json.getJSONObject("media");
                     if (json.has("extension")) {
                         result = ChatNotificationHelper.getMediaPlaceholder(json.getString("extension"), json.getString("type"));
+                        String payload = StringUtils.normalize(msg);
+                        if (MediaMessageUtils.getMediaType(payload) == FileType.FILE) {
+                            attachedFileName = MessageTextUtil.getDisplayFileName(payload);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -710,7 +730,9 @@
                 e.printStackTrace();
             }
         }
-        return result;
+        // Joined only here, because the passes above blank or unwrap text containing certain
+        // words, and a file name may contain those words too.
+        return appendFileName(result, attachedFileName);
     }
 
     /**
@@ -805,6 +827,40 @@
     }
 
     /**
+     * Puts the file name, shortened if needed, after the label. When either part is null or empty
+     * the label is returned unchanged, so a blanked text stays blank.
+     */
+    public static String appendFileName(String label, String fileName) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(fileName)) {
+            return label;
+        }
+        return label + " " + shortenFileName(fileName);
+    }
+
+    /**
+     * Cuts a name longer than MAX_FILE_NAME_LENGTH in front of its extension and marks the cut
+     * with an ellipsis character, so the file kind stays readable.
+     */
+    public static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = (dotIndex >= 0) ? fileName.substring(dotIndex) : "";
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            extension = "";
+        }
+
+        int headLength = MAX_FILE_NAME_LENGTH - 1 - extension.length();
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (Character.isHighSurrogate(fileName.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return fileName.substring(0, headLength) + "\u2026" + extension;
+    }
+
+    /**
      * Only when the room's security level equals "A", ignoring case, and isWithinLocalBackup
      * accepts the message timestamp for a group chat, is the entity rewritten in place: its text
      * becomes the deleted-by-duration notice and its type becomes TEXT, so later text building
